The market and feed tests only check well-formed input that arrives neatly. The market list is never given a feed line for a tag it does not show. The socket test only covers one line, split inside a multi-byte character. Several lines arriving in one read, a newline arriving on its own, and lines on the reconnected socket are never checked, so a framing or lookup bug there would go unnoticed. The tests should pin down three things: an unknown tag leaves the rows untouched, every line comes out whole and in order wherever the reads break, and delivery continues after the reader reconnects.

The market test already drives `MarketFragment.updateMarketView` by hand. It sends two lines for GOLDSTD, one with the last two fields set to "*" and "1" and one with them empty, and checks that the first row's month colour goes to the up colour and then back to `text_base`. Every line it sends names a tag that is on screen. The feed carries far more tags than the user keeps in the list, and after a reorder or a change to the master list a line can name a tag that has no row. Nothing checks what the fragment does with such a line. A lookup that falls through to index -1, or to whatever row was last matched, would either crash or recolour the wrong row, and the tests would still pass.

I want one more call right after the colour returns to `text_base`. It reuses the same month and the same highlight fields, but with a tag that cannot exist, NOSUCHTAG. Keeping the highlight fields set is deliberate. If the fragment wrongly applied the line to the first row, the month would turn to the up colour, and I can see that through the existing `monthColour` helper. Nothing is waited for, so I let the looper run with `idleFor(1000)`, as the reorder test already does. Then I assert that there are still eight rows, that row 0 still reads "金 標準" with the same month text, and that its month colour is still `text_base`.

Today this case simply does not run. With the new lines, a fragment that ignores unknown tags leaves row 0 as it was. A fragment that matches on the month alone would paint row 0 in the up colour and fail the last assertion. A fragment that indexes with a missing position would throw inside the test.

The socket test has a similar gap. It writes the first 9 bytes of "GOLDSPT\t\u3000\n", sleeps 300 ms, and writes the remaining 3. It waits for exactly one line, checks it without the newline, then accepts and immediately closes a second connection. So it covers a split inside a UTF-8 character and the fact that the reader reconnects. It covers nothing about line boundaries themselves. A reader that hands on one line per read call, drops everything after the first newline in a buffer, or delivers a line before its newline has arrived would pass. The reconnect check also proves only that a connect happened, not that the new socket is read.

I keep the first connection open after the first line arrives and send two more kinds of input on it. The first is "GOLDMIN\t1\nGOLDSTD\t2\n" as a single write. A correct reader yields two lines, so the count goes from 1 to 3. The second is "CRUDEOL\t3" with no newline. After a 300 ms sleep the count must still be 3, because a line is only complete once its newline comes. Then a lone "\n" follows, and the count must reach 4. After the socket closes I check all four entries in order: "GOLDSPT\t\u3000", "GOLDMIN\t1", "GOLDSTD\t2" and "CRUDEOL\t3". The partial-line case has to wait until the earlier lines are counted, or a slow reader could make the "still 3" check pass by accident.

For the reconnect I no longer accept and close at once. I accept inside try-with-resources, write "PLATSTD\t4\n", wait for a fifth line, and assert that it equals "PLATSTD\t4". This proves the new connection is actually read, and that no half line from the first connection leaks into it. The comment above the accept says only that the accept succeeds if the reader reconnects, so I extend it to say a line must also arrive.

Several calls now write a string and flush. Rather than repeat `getBytes(StandardCharsets.UTF_8)`, `write` and `flush` each time, I add a small private static helper next to the `Lines` fragment that takes an `OutputStream` and a string. It throws `IOException`, which needs an import. The split-character case keeps its raw byte-offset writes, because it has to cut inside a character and a string-based helper cannot do that.

I considered going further: an empty line, a final line without a newline when the server closes, or a malformed market line with too few fields. The existing lines do not suggest what the app should do with any of these, and a test that guesses would be pinning down an accident rather than a rule. Every case I add follows from what the file already states: lines are tab-separated records keyed by tag, and the reader frames on "\n" and drops it.

The method name still says only that split characters are kept and that the reader reconnects. I rename it to say that lines survive any read boundary, which is what it now checks. Nothing outside the class refers to a test method name. Every existing assertion stays as it is, including the 10-second accept timeout and `finish()` in the finally block. The class comment at the top still describes the feed test correctly, since it still drives `SocketUtil` directly and collects its output in `Lines`.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -119,6 +120,14 @@
         assertTrue(waitFor(() -> monthColour(list) == main.getColor(R.color.up)));
         market.updateMarketView("GOLDSTD\t" + month + "\t#\t#\t#\t#\t#\t#\t\t");
         assertTrue(waitFor(() -> monthColour(list) == main.getColor(R.color.text_base)));
+        // A line for a tag that no row shows must be dropped, even with the highlight fields set:
+        // the first row keeps its name, its month and the base colour.
+        market.updateMarketView("NOSUCHTAG\t" + month + "\t#\t#\t#\t#\t#\t#\t*\t1");
+        idleFor(1000);
+        assertEquals(8, list.getChildCount());
+        assertEquals("金 標準", text(list.getChildAt(0), R.id.disp_name));
+        assertEquals(month, text(list.getChildAt(0), R.id.contract_month));
+        assertEquals(main.getColor(R.color.text_base), monthColour(list));
 
         // The third row (GOLDSPT) opens the quote board directly, while the first row (GOLDSTD)
         // opens the contract-month list.
@@ -191,8 +200,16 @@
         }
     }
 
+    /**
+     * Writes text as UTF-8 and flushes it, so the bytes have left before the test's next step.
+     */
+    private static void send(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     @Test
-    public void feedLinesKeepSplitCharactersAndReconnectAfterTheServerCloses() throws Exception {
+    public void feedLinesSurviveAnyReadBoundaryAndReconnectAfterTheServerCloses() throws Exception {
         // Port 0 picks a free port on localhost. The timeout makes accept() throw after ten
         // seconds instead of hanging if the reader never connects.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
@@ -213,11 +230,29 @@
                     out.write(line, 9, line.length - 9);
                     out.flush();
                     assertTrue(waitFor(() -> fragment.lines.size() == 1));
+                    // Two whole lines in a single write must come out as two lines, in order.
+                    send(out, "GOLDMIN\t1\nGOLDSTD\t2\n");
+                    assertTrue(waitFor(() -> fragment.lines.size() == 3));
+                    // A line is delivered only once its "\n" arrives, even when the rest came
+                    // earlier in a write of its own.
+                    send(out, "CRUDEOL\t3");
+                    Thread.sleep(300);
+                    assertEquals(3, fragment.lines.size());
+                    send(out, "\n");
+                    assertTrue(waitFor(() -> fragment.lines.size() == 4));
                 }
                 assertEquals("GOLDSPT\t\u3000", fragment.lines.get(0));
+                assertEquals("GOLDMIN\t1", fragment.lines.get(1));
+                assertEquals("GOLDSTD\t2", fragment.lines.get(2));
+                assertEquals("CRUDEOL\t3", fragment.lines.get(3));
                 // The first connection is closed by now, so this accept succeeds only if the
-                // reader reconnects on its own.
-                server.accept().close();
+                // reader reconnects on its own, and a line sent on the new connection must still
+                // arrive.
+                try (Socket second = server.accept()) {
+                    send(second.getOutputStream(), "PLATSTD\t4\n");
+                    assertTrue(waitFor(() -> fragment.lines.size() == 5));
+                }
+                assertEquals("PLATSTD\t4", fragment.lines.get(4));
             } finally {
                 // finish() runs in finally so the reader thread stops even when an assertion
                 // fails.
